When the app's first request for common init data fails on a device that has never stored init data, the splash shows a single toast and then just sits there. Nothing schedules another try, and the only way out is tapping the splash image, which goes to the main page with no init data at all. Transient network trouble at first launch should be ridden out: the splash should retry on its own a couple of times. If it still fails, the user should get a clear choice to try again or leave, rather than a frozen screen or an empty main page.

The launch chain ends in loadInitData, which asks SygNetService.loadCommonInit for fresh init data. The success path and the "answered but unsuccessful" path both set initLoaded and call scheduleNavigation. The error path also sets initLoaded to true first. It then checks PreferUtil for a CommonInitTO left over from an earlier launch. If one exists, it schedules navigation. If not, it shows a long toast with R.string.f2 and does nothing else.

On a first install, or after app data has been cleared, there is no cached CommonInitTO. A single network error at that point leaves the activity alive with no pending navigation, no timeout and no retry. The toast disappears after a few seconds and the splash stays up for good.

There is a second problem in the same branch. Because initLoaded was already set to true, the only live interaction is the tap handler. onClick calls skipSplashAd, which sets adClicked and calls scheduleNavigation. The initLoaded guard lets it through, the delay becomes zero, and navigateToMain opens the main page without the home tabs, buy config or gray-page settings that the success path would have stored. So the user either waits on a dead screen or escapes into an app that was never initialised.

The fix belongs inside the error branch, and only for the case with no cache. When cached init data exists, the current behaviour is reasonable: the previous launch's data is enough, and holding the user back to retry would only slow the launch. I keep that path exactly as it is, with initLoaded set to true followed by scheduleNavigation.

For the uncached case, the first thing is to stop setting initLoaded. The field's purpose is to gate navigation until there is something to navigate with. Leaving it false while a retry is pending, or while the final prompt is up, means scheduleNavigation returns immediately. A tap then only records adClicked and cannot push the user into an uninitialised main page. If a later attempt succeeds, onNext sets initLoaded, and the existing logic sends the user on with zero delay because adClicked is already true. The comment in scheduleNavigation already describes that tap behaviour, so it fits. The javadoc on initLoaded and the comment in scheduleNavigation both say the gate opens once the request "has answered", which stops being true for an uncached failure, so I reword both.

Next come automatic retries. The activity already owns a main-looper handler for its timed work, and that handler is cleared both in navigateToMain and in onDestroy. Posting the retry there means no new cleanup is needed: a pending retry dies with the activity or with navigation. I add a failure counter and two constants, a retry limit of 2 and a pause of 1500 ms. The pause keeps the retry from firing into the same momentary outage, and each pause stays short next to the 3000 ms TIMEOUT_MS the splash already tolerates. The retried call is plain loadInitData, so each attempt goes through the same onNext and onError handling as the first.

I considered retrying all of initData or initDeviceInfo instead. That would repeat SygApp init, the OAID lookup and loadCachedSplash, and none of those failed. Only the network request needs repeating.

When the retries are used up, a toast is no longer enough, since it is exactly what produces the dead screen today. I replace it with a non-cancelable AlertDialog that carries the same R.string.f2 message the toast showed. It has two buttons: one retries and one finishes the activity. The framework android.app.AlertDialog needs only one import and matches the DialogInterface click-listener lambdas the privacy dialog callback already uses. The button labels are Chinese literals, like the rationale string already passed to the permission request.

I make the dialog non-cancelable so back or an outside tap cannot dismiss it and drop the user onto the frozen splash again. Exit is one of the two buttons, so nobody is trapped. The exit button only calls finish. It does not call System.exit the way the privacy decline does, because nothing here calls for killing the process.

A manual retry resets the counter to zero. After the user asks again, they get the same short run of automatic attempts as at launch before being asked once more. Without the reset, the counter would already be above the limit, and every later failure would bring the dialog straight back. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window if the activity is torn down while it is showing. showInitFailureDialog also returns early if a dialog is already showing, which guards against stacking dialogs if two failures ever land back to back. onInitFailedWithoutCache returns when isFinishing is true, and the posted retry checks isFinishing before calling loadInitData. A response that arrives after the user has backed out therefore starts nothing new.

Here is a concrete run with no cache and a network that fails three times. Today, the first error sets initLoaded, shows the toast and stops. A tap some seconds later navigates immediately to the main page. With the new lines, the first error makes initFailures 1. Since 1 is at most 2, a retry is posted 1500 ms out. The second error makes it 2, which is still at most 2, so another retry follows. The third error makes it 3, which is over the limit, so the dialog appears. Taps on the splash during all of this are blocked because initLoaded is still false.

In a second run, the first attempt fails and the retry succeeds. onNext sets initLoaded, stores the data and calls loadCachedSplash. That keeps delayMs at the 1000 that the first call set when there was no cache, whether or not there is an ad, measured from startTime. By then that time has probably passed, so the remainder is clamped to 0 and navigation follows at once. If cached data had existed, the first error would have navigated just as it does now.

Some things I leave alone. The unsuccessful-but-answered path in onNext still navigates, since that is a server answer rather than a transport failure. The counter is not reset on success, because a success ends the chain. I also update the class header so it mentions retries alongside the timeout and navigation runnables, and the onDestroy comment so it no longer lists only timeout and navigation.

A test should check several things. With no cached CommonInitTO, two errors each lead to a delayed retry, the third leads to the dialog, and navigateToMain is not reached in between even after a simulated tap. Pressing retry resets the count and calls loadInitData again. Pressing exit finishes the activity. With a cached CommonInitTO, a single error still schedules navigation without any retry. Destroying the activity with a retry pending must not call loadInitData afterwards, and destroying it while the dialog is up must dismiss the dialog.

@@ -7,12 +7,14 @@
  * init data only from that lookup's callback. Shared fields carry state between the stages:
  * startTime and delayMs decide how long the splash stays, initLoaded gates navigation, and
  * adClicked with splashAd decides whether a sticky RedirectEvent is posted. One main-looper
- * handler holds the timeout and navigation runnables and is cleared in navigateToMain and
- * onDestroy.
+ * handler holds the timeout, retry and navigation runnables and is cleared in navigateToMain and
+ * onDestroy. When the init request fails and no earlier init data is cached, the request is
+ * retried a few times before the user is asked whether to try again or leave.
  */
 package com.evledex.uis.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +77,15 @@
      * Splash duration used when there is no cached init data or it has no ad.
      */
     private static final long SHORT_DELAY_MS = 1000;
+    /**
+     * How many times the init request is retried automatically when it fails and no init data
+     * from an earlier launch is cached. The first request does not count.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Pause between a failed init request and its automatic retry.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1500;
 
     /**
      * Bound to the main looper so the timeout and navigation runnables run on the UI thread and
@@ -99,10 +110,19 @@
     // Fields -> Data / State
     private SplashAdTO splashAd = null;
     /**
-     * Navigation is scheduled only after the init request has answered, whether it succeeded or
-     * failed.
+     * Navigation is scheduled only after the init request has answered with a response, or has
+     * failed while cached init data exists. A failure with no cache leaves it false, so a tap
+     * cannot skip to the main page while a retry is pending or the failure dialog is up.
      */
     private boolean initLoaded;
+    /**
+     * Failed init requests since the last manual retry, compared with MAX_INIT_RETRIES.
+     */
+    private int initFailures;
+    /**
+     * Shown once the automatic retries are used up. Kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog initFailureDialog;
     /**
      * Kept so checkPermissions and onPermissionConfirmed can store the new versions on the path
      * where the privacy dialog is not shown.
@@ -159,9 +179,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending timeout and navigation runnables so they cannot fire on a destroyed
-        // activity.
+        // Drops pending timeout, retry and navigation runnables so they cannot fire on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (initFailureDialog != null && initFailureDialog.isShowing()) {
+            initFailureDialog.dismiss();
+        }
     }
 
     @Override
@@ -462,20 +485,53 @@
 
             @Override
             public void onError(Throwable e) {
-                initLoaded = true;
-                // With neither fresh nor cached init data, only a toast is shown and no navigation
-                // is scheduled, so the splash stays up.
+                // Cached init data from an earlier launch is enough to continue, so the failure
+                // is not retried in that case.
                 if (PreferUtil.getInstance().getObjectByClass(CommonInitTO.class) != null) {
+                    initLoaded = true;
                     scheduleNavigation();
                 } else {
-                    Toast.makeText(
-                            SplashActivity.this,
-                            R.string.f2,
-                            Toast.LENGTH_LONG
-                    ).show();
+                    onInitFailedWithoutCache();
                 }
             }
         });
+    }
+
+    /**
+     * With neither fresh nor cached init data the main page has nothing to work with. The request
+     * is retried after INIT_RETRY_DELAY_MS up to MAX_INIT_RETRIES times, and after that the user
+     * chooses between another attempt and leaving.
+     */
+    private void onInitFailedWithoutCache() {
+        if (isFinishing()) return;
+        initFailures++;
+        if (initFailures <= MAX_INIT_RETRIES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadInitData();
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        showInitFailureDialog();
+    }
+
+    private void showInitFailureDialog() {
+        if (initFailureDialog != null && initFailureDialog.isShowing()) return;
+        initFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.f2)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A manual retry gets the full number of automatic retries again.
+                    initFailures = 0;
+                    loadInitData();
+                })
+                .setNegativeButton("退出", (dialog, which) -> SplashActivity.this.finish())
+                .create();
+        initFailureDialog.show();
     }
 
     private void startAutoLogin(boolean firstOpen) {
@@ -538,8 +594,9 @@
     /*******************************  导航到主页 ******************************/
 
     private void scheduleNavigation() {
-        // Blocks a tap that comes before the init request has answered. The tap still sets
-        // adClicked, so once init answers, navigation runs with no delay.
+        // Blocks a tap that comes before init data is available, including while a failed
+        // request is being retried. The tap still sets adClicked, so once init answers, navigation
+        // runs with no delay.
         if (!initLoaded) return;
         // For example, delayMs 3000 with 1200 ms since startTime leaves 1800 ms. If 3500 ms have
         // passed, the negative result is clamped to 0.
